On devices without an enhancement program, the fallback host ignores every request and always answers "off". A settings screen that turns on reading mode, SDR to HDR, or video or game enhancement and then reads the state back gets false, so the switch flips straight back to off. The user is left unsure whether the tap registered. The fallback host should remember what was last asked for and report it back through its existing queries. Nothing should be sent to the display, and the remembered state should clear again on reset, feature reset or release.

Today every action method in NoOpProgram has an empty body, and every query returns false, 0 or null. That keeps callers of ProgramManager.getHost away from null checks, but it also breaks the round trip that a settings screen relies on. A switch for reading mode calls setReadingMode(true) or openReadingMode(). A later refresh asks isReadingModeOn(). That query is hardwired to return false, so the switch snaps back. SDR to HDR has the same problem with setSdr2HdrEnable and openAutoSdrToHdr against isSdrToHdrOn. Video and game enhancement have it too: setVideoEnhance, setGameEnhance, openVideoEnhance and openMultimediaEnhancement all pair with isMultimediaEnhanced.

The cause is plain. The host has no memory of requests at all, while the interface it implements clearly expects setters and queries to agree. The fix that fits the class's job is to keep the "does nothing to the display" promise and add memory of the last request for exactly those toggles that have a matching query. Toggles with no query in the interface stay empty: ultra dimming, extra mode, auto temperature, HBM, sunshine screen, dark mode and auto mode. Storing them would be state nobody can read.

One detail decides where the state lives. ProgramManager, when it has no host, returns a new NoOpProgram() on every getHost call. If the remembered flags were instance fields, a setter called on one instance would be invisible to the query made on the next instance, and the switch would still snap back. So the flags have to be static, shared across all instances in the process. I keep them as static final AtomicBoolean fields. These setters and queries can plausibly be reached from different threads, such as a settings fragment and a service, and atomics give visibility without a lock. They use only the standard library. The import goes in a separate java block after the com imports.

I also considered going the other way and making ProgramManager hand out a single shared instance. That would need a change in another class, and the instance-per-call pattern may be relied on elsewhere. Static state inside this class works no matter how often callers construct it.

I name the fields READING_MODE, SDR_TO_HDR, MULTIMEDIA_ENHANCE, VIDEO_ENHANCE and GAME_ENHANCE. Each mapping is direct. openReadingMode sets reading mode, closeReadingMode clears it, and setReadingMode(enable) writes enable. setSdr2HdrEnable(enable) writes SDR to HDR, and openAutoSdrToHdr sets it. setVideoEnhance and setGameEnhance write their own flags. openVideoEnhance and closeVideoEnhance set and clear video enhancement. openMultimediaEnhancement sets the multimedia flag.

isMultimediaEnhanced needs a choice. The interface has no closeMultimediaEnhancement, and video and game enhancement read as parts of multimedia enhancement. So I treat the query as true when multimedia enhancement was opened or either video or game enhancement is on. Turning video enhancement off therefore drops the answer to false, unless game enhancement is on or multimedia enhancement was opened. Once openMultimediaEnhancement has been called, the answer stays true until something clears all state. With no close call in the interface, that is the honest reading.

Clearing matters because otherwise a stale "on" would outlive the session that asked for it. resetFeature, reset and releaseResources all drop every remembered request through one private static helper. That keeps the three paths consistent, and a future flag only has to be added in one place. ProgramManager probably calls releaseResources on teardown, so clearing there matches the lifetime of a real program's state. That still has to be checked against how the manager uses it. applyDefaultMode and openVisualEnhance stay empty. They concern colour rendering, not the tracked toggles, and guessing how they interact with the toggles would be inventing behaviour.

The other queries stay as they are. isActive still returns false, because no program is running and claiming otherwise would mislead any code that gates work on it. displaySrgb still returns false. isSupported still returns false for every feature, so the comment there about FeatureUiChecker remains accurate. getColorModeInfo, getController and getSettings still return null. setColorMode stays empty: remembering a ColorMode would only matter if getColorModeInfo could return it, and building a ColorModeInfo is outside what this class can do.

The class comment at the top currently says every action has an empty body and every query returns false, 0 or null. That becomes false, so I rewrite it. The new comment says that nothing reaches the display, that the reading mode, SDR to HDR and multimedia requests are remembered and reported back, and that everything else is unchanged, including the null returns callers must still handle. A short comment above the fields explains why they are static and that the state is memory-only and lost with the process. The helper gets a javadoc in the style already used on startService.

Two examples show the difference. Suppose a caller does getHost().setReadingMode(true) and then getHost().isReadingModeOn(), which gives two separate NoOpProgram instances. Today the answer is false. With the new lines it is true, because both instances read the same static READING_MODE. Now suppose a caller does setGameEnhance(true), then isMultimediaEnhanced(), then resetFeature(), then isMultimediaEnhanced() again. Today the answers are false and false. With the new lines they are true and then false.

Edge cases are limited. Concurrent setters on the same flag resolve to whichever write lands last, which matches what a user would expect from the last tap. The helper clears five atomics one after another rather than as one atomic step. A setter racing with a reset could therefore leave one flag set. That is harmless for a host that touches no hardware, and a lock would be heavier than the problem deserves. Because the state is static, it also persists across everything in the process that obtains a fallback host. That is exactly the point here, but it means the remembered values are global.

Static state also has a cost for tests: values leak from one test to the next. Tests should call reset() in their setup. They should check that a setter on one instance is visible through a query on another, and that each clearing path — reset, resetFeature and releaseResources — returns all three queries to false. They should cover isMultimediaEnhanced for each of its three sources, including that closeVideoEnhance alone does not clear a game enhancement request. Finally, they should check that isSupported, isActive and displaySrgb still return false after toggles have been set.

Callers that never use the toggles see no difference. getHost still returns a non-null host, every previously empty action that is not tracked stays empty, and the XML getters and null-returning getters answer as before.

@@ -1,8 +1,11 @@
 /*
  * Used in place of an enhancement program when the device has none, so callers of
- * ProgramManager.getHost always get a non-null host. Every action has an empty body, and every
- * query returns false, 0 or null. getController, getSettings and getColorModeInfo return null, so
- * callers that use those results still have to handle null.
+ * ProgramManager.getHost always get a non-null host. Nothing is ever sent to the display, but the
+ * on/off requests for reading mode, SDR to HDR and multimedia enhancement are remembered, so that
+ * isReadingModeOn, isSdrToHdrOn and isMultimediaEnhanced report back what was last asked for
+ * instead of flipping a toggle straight back to off. All other actions have an empty body, and all
+ * other queries return false, 0 or null. getController, getSettings and getColorModeInfo return
+ * null, so callers that use those results still have to handle null.
  */
 package com.ralsalia.iris.program;
 
@@ -12,10 +15,24 @@
 import com.ralsalia.iris.screencolor.ColorModeInfo;
 import com.ralsalia.iris.util.ColorMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class NoOpProgram implements EnhanceHostController {
+    /*
+     * ProgramManager builds a fresh instance on every getHost call when there is no program, so
+     * the remembered requests are kept per process rather than per instance. They only live in
+     * memory and are lost when the process ends.
+     */
+    private static final AtomicBoolean READING_MODE = new AtomicBoolean(false);
+    private static final AtomicBoolean SDR_TO_HDR = new AtomicBoolean(false);
+    private static final AtomicBoolean MULTIMEDIA_ENHANCE = new AtomicBoolean(false);
+    private static final AtomicBoolean VIDEO_ENHANCE = new AtomicBoolean(false);
+    private static final AtomicBoolean GAME_ENHANCE = new AtomicBoolean(false);
+
     @Override
     public void openMultimediaEnhancement() {
-
+        // Only remembered; there is no program to forward the request to.
+        MULTIMEDIA_ENHANCE.set(true);
     }
 
     @Override
@@ -66,22 +83,24 @@
 
     @Override
     public boolean isReadingModeOn() {
-        return false;
+        // Reports the last request, not the state of the screen.
+        return READING_MODE.get();
     }
 
     @Override
     public boolean isSdrToHdrOn() {
-        return false;
+        // Reports the last request, not the state of the screen.
+        return SDR_TO_HDR.get();
     }
 
     @Override
     public void setSdr2HdrEnable(boolean enable) {
-
+        SDR_TO_HDR.set(enable);
     }
 
     @Override
     public void openReadingMode() {
-
+        READING_MODE.set(true);
     }
 
     /**
@@ -95,12 +114,12 @@
 
     @Override
     public void setGameEnhance(boolean isEnable) {
-
+        GAME_ENHANCE.set(isEnable);
     }
 
     @Override
     public void setVideoEnhance(boolean isEnable) {
-
+        VIDEO_ENHANCE.set(isEnable);
     }
 
     @Override
@@ -120,7 +139,7 @@
 
     @Override
     public void closeReadingMode() {
-
+        READING_MODE.set(false);
     }
 
     @Override
@@ -130,7 +149,7 @@
 
     @Override
     public void resetFeature() {
-
+        forgetRequests();
     }
 
     @Override
@@ -140,22 +159,25 @@
 
     @Override
     public void openVideoEnhance() {
-
+        VIDEO_ENHANCE.set(true);
     }
 
     @Override
     public void setReadingMode(boolean enable) {
-
+        READING_MODE.set(enable);
     }
 
     @Override
     public void closeVideoEnhance() {
-
+        VIDEO_ENHANCE.set(false);
     }
 
     @Override
     public boolean isMultimediaEnhanced() {
-        return false;
+        // Video and game enhancement count as multimedia enhancement, so turning either on is
+        // enough for this to report true. There is no close call for openMultimediaEnhancement,
+        // so that request stays remembered until the state is reset or released.
+        return MULTIMEDIA_ENHANCE.get() || VIDEO_ENHANCE.get() || GAME_ENHANCE.get();
     }
 
     @Override
@@ -180,7 +202,7 @@
 
     @Override
     public void openAutoSdrToHdr() {
-
+        SDR_TO_HDR.set(true);
     }
 
     @Override
@@ -195,12 +217,12 @@
 
     @Override
     public void releaseResources() {
-
+        forgetRequests();
     }
 
     @Override
     public void reset() {
-
+        forgetRequests();
     }
 
     @Override
@@ -227,4 +249,16 @@
     public int getEnhanceXml() {
         return 0;
     }
+
+    /**
+     * Drops every remembered request, so the queries report off again, as they would in a fresh
+     * process.
+     */
+    private static void forgetRequests() {
+        READING_MODE.set(false);
+        SDR_TO_HDR.set(false);
+        MULTIMEDIA_ENHANCE.set(false);
+        VIDEO_ENHANCE.set(false);
+        GAME_ENHANCE.set(false);
+    }
 }
